The full-screen interstitial adapter always shows its ad with the plain one-argument show call, so there is no way to tell the ad SDK which scene the ad appears in. Apps that report scenes, either one of the SDK's predefined scenes or their own named scene, lose that information for every interstitial served through this adapter. The app should be able to pass a scene under the local-extra key "tt_ad_scene" when it requests the ad. That scene should then be used when the ad is shown. If no scene, or a blank one, is passed, showing should behave exactly as it does today.

Today the adapter's flow is simple. `loadCustomNetworkAd` records the slot id from the server extras and starts SDK initialisation. It hands the local and server extras on to the init callback. `show(Activity)` attaches the interaction listener and calls `fullScreenAd.showFullScreenVideoAd(activity)`. No other show call is made anywhere, and nothing read from the extras ever reaches the show step. Whatever the app knows about where the ad is displayed is therefore lost. The full-screen ad object also offers a three-argument show that takes an activity, a value from `TTAdConstant.RitScenes` and an optional custom scene name. This adapter never uses it.

The awkward part is that `show` receives only an `Activity`. There are no extras at show time, so the scene has to be captured at request time and kept on the adapter until the ad is shown. The natural place to capture it is `loadCustomNetworkAd`. That method already stores `slotId`, and it is the only entry point: `startBiddingRequest` sets `bidding` and the bidding listener, then calls `loadCustomNetworkAd`. Reading the scene there covers both the waterfall path and the bidding path with a single line. I will keep it in a package-private `sceneName` field next to the other request-derived fields.

For the key, I want a public constant, `SCENE_KEY = "tt_ad_scene"`. Apps need a stable name to put into their local extras, and a constant on the adapter lets them refer to it without repeating the literal. The key is read only from the local extras, never from the server extras. The scene is a property of where the app places the ad, not of the placement configuration, so server-side settings and the existing serverExtra lookups stay untouched.

Parsing goes into a small static helper, `sceneNameOf`. Several inputs need to collapse to "no scene": the whole map may be null, the key may be missing, the value may be null, or the value may be blank. In each of those cases the helper returns null. Any other value is turned into a string with `toString()` and trimmed. An app that passes something other than a String still gets a usable name. A value of "  " yields null, and " level_end " yields "level_end". Keeping null as the single "no scene" marker means `show` only has to check one condition.

Next comes mapping the name onto the SDK's scene enum. One option would be to accept only custom names and always pass `CUSTOMIZE_SCENES`. But apps that use the SDK's predefined scenes would then be reported as custom ones, which defeats their purpose. So a second helper, `ritSceneOf`, tries `TTAdConstant.RitScenes.valueOf(sceneName)`. If the name exactly matches a constant, that scene is used. `valueOf` throws `IllegalArgumentException` for any unknown name, and the helper catches it and falls back to `CUSTOMIZE_SCENES`. The match is exact and case-sensitive. "GAME_GIFT_BONUS" maps to the predefined scene, while "game_gift_bonus" becomes a custom scene with that literal name. I prefer that to guessing at case conversion, because a custom scene name that happens to resemble a constant should still be reported as written.

In `show`, the existing path stays exactly as it is when `sceneName` is null: the listener is set, then `showFullScreenVideoAd(activity)` is called. When a scene is present, the listener is set the same way and the three-argument overload is called. The custom name is passed only when the resolved scene is `CUSTOMIZE_SCENES`. For a predefined scene it is null, matching how that overload is meant to be used. The `fullScreenAd != null` check wrapping both branches stays as it is, so nothing changes when no ad is loaded.

Two examples make the behaviour concrete. First, suppose the local extras contain no "tt_ad_scene" entry. Today `show` calls `showFullScreenVideoAd(activity)`. After the change `sceneName` is null and the call is exactly the same. Second, suppose the local extras map "tt_ad_scene" to "level_end". Today that entry is ignored and the one-argument show runs. After the change `sceneName` is "level_end", and `ritSceneOf` finds no such constant and returns `CUSTOMIZE_SCENES`. The ad is then shown with `showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, "level_end")`. With "GAME_GIFT_BONUS" instead, the call becomes `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`.

There is one odd edge case. An app may pass the literal "CUSTOMIZE_SCENES". `valueOf` resolves it, the equality check sees `CUSTOMIZE_SCENES`, and the string itself is passed as the custom name. That is harmless and consistent: the app asked for a custom scene, and the only name available is the one it gave.

`destory` currently detaches the interaction listener and drops `fullScreenAd`. I will also clear `sceneName` there. A destroyed adapter then does not carry a stale scene, and if the instance is reused for another request, `loadCustomNetworkAd` sets the field again anyway. Clearing it in `destory` keeps the adapter's state tidy and costs nothing.

The listener wiring is unaffected. `TTATFullScreenListener` reaches the adapter only through the static accessors `getAdMap`, `getCustomLoadListener` and `getFullScreenAd`, and none of those change. The loading classes receive the same arguments as before, since the scene is read before `initSDK` is called and the maps passed on are unchanged. The class Javadoc describes the show step, so it needs a sentence saying that a scene from the local extras is applied there. Otherwise it would be silent about the new behaviour.

The change needs one import, `com.bytedance.sdk.openadsdk.TTAdConstant`. It comes from the same SDK package the file already imports `TTAdNative` and `TTFullScreenVideoAd` from. No other dependency is involved.

Tests should pin down the helpers and the branching. `sceneNameOf` should return null for a null map, a missing key, a null value and a blank string, and a trimmed string otherwise, including for a non-String value such as an Integer. `ritSceneOf` should return the matching constant for an exact enum name and `CUSTOMIZE_SCENES` for an unknown or differently cased name. With a mocked `TTFullScreenVideoAd`, `show` should call only the one-argument overload when no scene was passed. It should call the three-argument overload with the custom name for a custom scene, and with null for a predefined one. A request made through `startBiddingRequest` should produce the same scene as one made directly through `loadCustomNetworkAd`.

@@ -7,6 +7,7 @@
 import com.anythink.core.api.ATCustomLoadListener;
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter;
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialEventListener;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
@@ -15,9 +16,13 @@
 /**
  * Full-screen interstitial adapter: initialises the SDK ({@link TTATInterstitialAdapter$4}), loads
  * a full-screen video ({@link TTATInterstitialAdapter$3} with the {@link TTATFullScreenListener})
- * and shows it with the {@link TTATInterstitialAdapter$2} interaction listener.
+ * and shows it with the {@link TTATInterstitialAdapter$2} interaction listener. A scene passed in the
+ * local extras under {@link #SCENE_KEY} is applied when the ad is shown.
  */
 public class TTATInterstitialAdapter extends CustomInterstitialAdapter {
+    /** The local-extra key under which the app passes the scene the ad is shown in. */
+    public static final String SCENE_KEY = "tt_ad_scene";
+
     /** The slot id the ad slot is built for. */
     String slotId;
     /** The orientation set on the ad slot. */
@@ -27,12 +32,15 @@
     TTFullScreenVideoAd fullScreenAd;
     /** Set by startBiddingRequest: the cached ad goes to the bidding listener. */
     boolean bidding;
+    /** The scene read from the local extras, or null to show without one. */
+    String sceneName;
     final TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener = new TTATFullScreenListener(this);
     private int skipCount;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         slotId = TTATInitManager.slotIdOf(serverExtra);
+        sceneName = sceneNameOf(localExtra);
         TTATInitManager.getInstance().initSDK(context, serverExtra,
                 new TTATInterstitialAdapter$4(this, context, localExtra, serverExtra));
     }
@@ -67,6 +75,28 @@
         return adapter.mLoadListener;
     }
 
+    /** Reads the scene from the local extras; a missing, null or blank value gives null. */
+    static String sceneNameOf(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return null;
+        }
+        Object value = localExtra.get(SCENE_KEY);
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /** Maps a scene name to the SDK's predefined scene of that exact name, or to a custom scene otherwise. */
+    static TTAdConstant.RitScenes ritSceneOf(String sceneName) {
+        try {
+            return TTAdConstant.RitScenes.valueOf(sceneName);
+        } catch (IllegalArgumentException e) {
+            return TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+        }
+    }
+
     /** Counts a skipped video; returns the count. */
     static int countSkip(TTATInterstitialAdapter adapter) {
         return ++adapter.skipCount;
@@ -81,7 +111,13 @@
     public void show(Activity activity) {
         if (fullScreenAd != null) {
             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTATInterstitialAdapter$2(this));
-            fullScreenAd.showFullScreenVideoAd(activity);
+            if (sceneName == null) {
+                fullScreenAd.showFullScreenVideoAd(activity);
+            } else {
+                TTAdConstant.RitScenes ritScene = ritSceneOf(sceneName);
+                fullScreenAd.showFullScreenVideoAd(activity, ritScene,
+                        ritScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? sceneName : null);
+            }
         }
     }
 
@@ -91,6 +127,7 @@
             fullScreenAd.setFullScreenVideoAdInteractionListener(null);
             fullScreenAd = null;
         }
+        sceneName = null;
     }
 
     @Override
